The summary test for a grand test only checks that two names and two scores are somewhere on the rankers tab. It would still pass if the scores were shown beside the wrong users. The better score is also submitted first, so a list in plain submission order goes unnoticed. The tests should pin down that rankers stand best score first, whatever the submission order, and that each user is shown with their own score. They should also cover the app's own user holding the best score. The existing check must keep holding.

The present grand test check has another user submit two answers and then the app's own user submit one. It opens the summary, clicks the second tab and asserts that `texts` contains two names together with "8" and "4". `containsAll` says nothing about position or pairing, so the check proves only that four strings are present somewhere on the screen.

That leaves two kinds of fault undetected. The first is a wrong pairing: if the tab put "4" beside the user who answered twice and "8" beside the other, all four strings would still be there and the assertion would pass. The second is a wrong order, because a list with the lower score on top contains the same strings. For a screen whose purpose is to rank people, these are the faults that matter most.

The order of the submissions hides a further case. The two-answer submission comes first and the one-answer submission second, so submission order and score order coincide. Even a strict order check on this data could not tell a list sorted by score from one that keeps the order of arrival. New data is therefore needed, and not only a stronger assertion on the old data.

I add a case in which the lower score arrives first. One other user submits only `bp4`, then a second other user submits `bp4` and `sh3`, and the app's own user submits `bp4` last. By the existing comment of four marks for each right answer, the expected rankers are the late submitter with "8" and then the early submitter with "4". The app's own user ties with the early submitter at 4, and I make no claim about how that tie is ordered. Only the two other users are compared, so the tie cannot affect the result.

As a concrete example, suppose the tab shows the early submitter with "4" above the late submitter with "8". A check in the present style, looking for the two names and the two scores, passes because everything is present. The new comparison reads the early submitter with "4" followed by the late submitter with "8", while it expects the reverse, so it fails. If the order is right but the scores are swapped, the pairs become the late submitter with "4" and the early submitter with "8", and the comparison fails again.

The second new case has the app's own user in the lead. Another user submits `bp4` for 4 marks, and the app's own user then submits `bp4` and `sh3` for 8. I check that the other user is paired with "4" and that "8" stands somewhere above that user's name. This case matters because the present check only ever has the app's own user in the lower place. Checking the pair first also makes the second check meaningful, because `takeWhile` would return the whole list if the name were missing.

To get the pairs I read the flat list of texts and take, for each given name, the first whole number that follows it. The alternative is to reach into the row views, but that would tie the tests to the layout of a row and to view ids that these tests do not use today. Comparing the whole list of texts would be just as brittle, since any added label would break it. Searching for a number after the name skips labels, so it depends on less. If no number follows a name, the score is null and the comparison fails, which is the wanted outcome.

This reading rests on two assumptions that still have to be checked against the screen. `texts()` probably returns the texts in the order in which they stand on the screen, and a ranker's score probably follows the name with no other number in between. If a row put its rank between the name and the score, the new cases would fail at once instead of passing wrongly, and the texts in the failure message would show why. The "8" above the other user's name is a looser check, because an unrelated "8" higher up would satisfy it. I accept that, since the pair check in the first new case is strict.

All three grand test cases need the same way in: tap the row, wait for `tpTestSummary`, await the top rankers request, click tab 1 and idle for 300 ms. I move those steps into one private function that returns the texts, and the existing test uses it as well. The sequence, the request name and the idle time stay as they are, and so does the assertion with the two names and scores, so nothing that is checked now is lost.

The file comment and the class comment describe what is covered, so both should mention the score order. The two new cases use neutral role names and separate phone numbers for the other users, because `otherUser` takes a number and a name and probably identifies a user by that number. Each new equality check carries the full texts as its message, in the same style as the existing assertion, so a failure shows what the tab really displayed.

@@ -2,6 +2,7 @@
  * Checks the summary screen for three kinds of submitted test. Each one is submitted outside the
  * app before the Tests list opens. An MCQ test's counts and pie chart are read after the summary
  * request. A grand test's rankers show on the summary's second tab after the top rankers request.
+ * They stand best score first, each with their own score, whatever order they submitted in.
  * A basic-science test opens its own screen after the baq summary request.
  */
 package com.zentatra.medace.tests
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Job: the summary of a submitted test (score, counts, chart), a grand test's top rankers and a basic-science test's summary. */
+/** Job: the summary of a submitted test (score, counts, chart), a grand test's top rankers in score order and a basic-science test's summary. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -58,22 +59,43 @@
     }
 
     @Test
+    fun aGrandTestsRankersStandInScoreOrderNotSubmissionOrder() {
+        mcq.openTests {
+            // The lower score arrives first, so a list in submission order would be the wrong way
+            // round. The app's own user submits too, to have a summary to open.
+            mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1), mcq.otherUser("9000000001", "Early Student"))
+            mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1, "sh3" to 2), mcq.otherUser("9000000002", "Late Student"))
+            mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1))
+        }
+        val texts = openRankersTab()
+        // The app's own user ties with the early student, so only the two others are compared.
+        val expected = listOf("Late Student" to "8", "Early Student" to "4")
+        assertEquals(texts.toString(), expected, rankersIn(texts, "Early Student", "Late Student"))
+    }
+
+    @Test
     fun aGrandTestSummaryListsTheTopRankers() {
         mcq.openTests {
             // Another user submits with two answers, then the app's own user submits one.
             mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1, "sh3" to 2), mcq.otherUser("9123456780", "Ravi Menon"))
             mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1))
         }
-        mcq.tapRow("Anatomy grand test")
-        mcq.waitFor(R.id.tpTestSummary)
-        mcq.awaitRequest("POST learn/api/v1/mcq/grand/top_rankers")
-        (mcq.screen() as TPTestSummary).contentBinding.reviewQuestionTabs.getTabAt(1)!!.view.performClick()
-        // 300 ms of idle let the click on tab 1 show its rankers before the texts are read.
-        app.idle(300)
-        val texts = mcq.texts()
+        val texts = openRankersTab()
         // The scores 8 and 4 fit two right answers and one right answer at four marks each. The
         // texts list is the failure message, so a missing text can be seen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Ravi Menon", "8", "Neha Kapoor", "4")))
+    }
+
+    @Test
+    fun theAppsOwnUserLeadsTheRankersWithTheBestScore() {
+        mcq.openTests {
+            mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1), mcq.otherUser("9000000001", "Other Student"))
+            mcq.submitElsewhere("st-anat-gt", mapOf("bp4" to 1, "sh3" to 2))
+        }
+        val texts = openRankersTab()
+        assertEquals(texts.toString(), listOf("Other Student" to "4"), rankersIn(texts, "Other Student"))
+        // The own user's 8 marks stand above the other student's row.
+        assertTrue(texts.toString(), texts.takeWhile { it != "Other Student" }.contains("8"))
     }
 
     @Test
@@ -87,4 +109,22 @@
         // The summary must show one answered, none in review and one not attempted.
         assertTrue(texts.toString(), texts.containsAll(listOf("Shoulder and axilla written test", "1 Answered", "0 Review", "1 Not attempted")))
     }
+
+    /** Opens the grand test's summary from the Tests list, shows its rankers tab and returns the texts on screen. */
+    private fun openRankersTab(): List<String> {
+        mcq.tapRow("Anatomy grand test")
+        mcq.waitFor(R.id.tpTestSummary)
+        mcq.awaitRequest("POST learn/api/v1/mcq/grand/top_rankers")
+        (mcq.screen() as TPTestSummary).contentBinding.reviewQuestionTabs.getTabAt(1)!!.view.performClick()
+        // 300 ms of idle let the click on tab 1 show its rankers before the texts are read.
+        app.idle(300)
+        return mcq.texts()
+    }
+
+    /** The given names in the order they are shown, each with the first whole number after it, which is the score. */
+    private fun rankersIn(texts: List<String>, vararg names: String): List<Pair<String, String?>> {
+        return texts.withIndex().filter { it.value in names }.map { (index, name) ->
+            name to texts.drop(index + 1).firstOrNull { it.toIntOrNull() != null }
+        }
+    }
 }
